The car badge list in the station monitor measures each car's self id in GBK bytes twice per row shown. It does this once to choose the oval or standard layout, and again in bind to choose the matching drawables. Each measurement looks up the charset by name, allocates a fresh byte array, and carries a try/catch for an encoding failure. This runs on every scroll and refresh. Bind should do no encoding work at all. The shape should be measured once per position, and the result should match the inflated layout exactly, with the same badges, colours and texts as today.

Every time RecyclerView asks for a row, getItemViewType calls getBytes("GBK") on the self id to decide between type 1 (oval, under 6 bytes) and type 2 (standard). When that row is bound, onBindViewHolder calls getBytes("GBK") on the same string again. It needs the same answer a second time to pick between the oval drawables from ParChange and the standard ones. Both calls resolve the charset from its name, encode the whole string into a new array only to read its length, and wrap this in a catch for UnsupportedEncodingException that prints a stack trace. All of this sits on the scrolling path.

The second measurement is pure waste. By the time onBindViewHolder runs, the holder it receives was created for exactly the type that getItemViewType returned for this position, and RecyclerView records that type on the holder. So viewHolder.getItemViewType() already holds the answer: 1 means the oval layout was inflated, and 2 means the standard one. Reading it costs a field access. It is also more faithful than re-measuring. If the list content changes under the adapter before a rebind, a second measurement could disagree with the inflated layout, while the holder's type cannot.

Once bind stops measuring, its structure simplifies. Today the empty-self-id case has its own copy of the standard-badge colouring, because it sits outside the measured branch. With the type driving the shape, setting the label text becomes a small if/else: the self id when present, otherwise getCertId(). The colouring then splits only on oval versus standard, and within each on isChecked(). The duplicated standard block for the certificate-id case goes away. The empty-self-id case still lands in the standard branch, because getItemViewType returns 2 for it.

In getItemViewType, the remaining per-call overhead is the charset lookup by name and the checked-exception plumbing. I resolve the charset once into a static Charset field and call getBytes(Charset), which throws nothing checked. I could resolve it with Charset.forName alone, but that would throw at class load on a platform without GBK. Today such a platform degrades to the oval badge for every non-empty self id, because the length stays 0. To keep that, the field is set through Charset.isSupported("GBK") and is null otherwise, and the measurement is skipped when it is null. The byte-array allocation stays, because the threshold is defined in GBK bytes and an approximate character count could misjudge unusual characters. With java.io.UnsupportedEncodingException no longer used anywhere, its import makes way for java.nio.charset.Charset.

Two examples show the outcomes are unchanged. For a self id "A12", getItemViewType gets 3 bytes and returns 1, so the oval layout is inflated. Before, bind re-encoded "A12", got 3, and took the oval drawables. Now it reads type 1 and takes the same oval drawables, with the same text colour for checked and unchecked. For "京A123", the length is 2+4 = 6, which is not below 6, so the type is 2. Before, bind re-encoded and took the standard drawables. Now it reads type 2 and does the same. For a null self id, the type is 2 and the label shows the certificate id on the standard badge, both before and after.

One visible difference is on a platform lacking GBK. The old code printed an exception stack trace on every measurement, twice per row. The new code prints nothing, and the badge choice stays oval as before. No caller can observe this through the adapter's API. The constructor, setOnItemClickListener and both listener callbacks keep their signatures and their captured-position behaviour, so the monitor fragment's use is unaffected.

The file's header comment says onBindViewHolder repeats the GBK measurement, and that becomes false, so it needs rewording to say bind reads the holder's view type. The comment inside bind about using the same GBK test moves to the new type check and now describes what actually happens. The comment in getItemViewType about the length staying 0 still holds, and it sits next to the null check.

A test should pin down that for self ids of 5 and 6 GBK bytes the types are 1 and 2. It should check that an empty or null self id gives 2 and shows the certificate id. It should also check that binding a type-1 holder for a checked car sets the oval status drawable and the status text colour, while a type-2 holder gets the standard ones. That proves bind follows the holder rather than its own measurement.

@@ -2,8 +2,9 @@
  * Draws car badges whose shape depends on the byte length of the self id and whose colours come
  * from the car's status string through ParChange. getItemViewType measures the self id's GBK byte
  * length to pick an oval or a standard layout, and onCreateViewHolder inflates that layout.
- * onBindViewHolder repeats the same measurement, so the background drawable family matches the
- * inflated shape. Checked cars get a status-coloured label on a status drawable, unchecked ones
+ * onBindViewHolder reads the holder's view type instead of measuring again, so the background
+ * drawable family always matches the inflated shape. Checked cars get a status-coloured label on
+ * a status drawable, unchecked ones
  * white text on a solid status drawable, and taps and long presses both go to one optional
  * listener.
  */
@@ -24,7 +25,7 @@
 import com.jallatec.newhdconcrete.entity.CarInfoEntity;
 import com.jallatec.newhdconcrete.utils.ParChange;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class StationCarListAdapter extends RecyclerView.Adapter<StationCarListAdapter.ViewHolder>{
@@ -35,6 +36,12 @@
     private Context context;
     private List<CarInfoEntity> mList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * GBK resolved once for the badge width test; null if the platform lacks it, in which case
+     * every self id measures 0 bytes and gets the oval badge.
+     */
+    private static final Charset GBK = Charset.isSupported("GBK") ? Charset.forName("GBK") : null;
 
     public StationCarListAdapter(List<CarInfoEntity> mList, Context context) {
         this.mList=mList;
@@ -83,12 +90,10 @@
         String str=mList.get(position).getSelfId();
         int strLength=0;
         if(!TextUtils.isEmpty(str)){
-            try {
-                strLength=str.getBytes("GBK").length;
-            } catch (UnsupportedEncodingException e) {
-                // If GBK is not supported the length stays 0, which falls into the oval branch.
-                e.printStackTrace();
+            if(GBK!=null){
+                strLength=str.getBytes(GBK).length;
             }
+            // If GBK is not supported the length stays 0, which falls into the oval branch.
             if(strLength<6){
                 return 1;
             }else{
@@ -109,48 +114,29 @@
         String selfId=carInfoEntity.getSelfId();
 
 
+        // With no self id the certificate id is shown instead, on the standard badge that
+        // getItemViewType picks for this case.
         if(!TextUtils.isEmpty(selfId)){
+            viewHolder.number_car.setText(selfId);
+        }else{
+            viewHolder.number_car.setText(carInfoEntity.getCertId());
+        }
 
-            viewHolder.number_car.setText(selfId);
-
-            // Uses the same GBK length test as getItemViewType, so oval drawables go only to rows
-            // inflated with the oval layout.
-            int strLength=0;
-            try {
-                strLength=selfId.getBytes("GBK").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if(strLength<6){
-                //显示椭圆
-                if(carInfoEntity.isChecked()){
-                    // Checked rows take both the drawable and the text colour from the status
-                    // string; unchecked rows take a solid status drawable and white text.
-                    viewHolder.carCircleRelative.setBackgroundResource(ParChange.GetOvalDrawableCarState(stateStr));
-                    viewHolder.number_car.setTextColor(ContextCompat.getColor(context,ParChange.GetColorCarState(stateStr)));
-                }else{
-                    viewHolder.carCircleRelative.setBackgroundResource(ParChange.ovalCarSolidState(stateStr));
-                    viewHolder.number_car.setTextColor(ContextCompat.getColor(context,R.color.white));
-                }
+        // The holder was inflated for the type getItemViewType returned, so its own view type
+        // picks the drawable family without measuring the self id again.
+        if(viewHolder.getItemViewType()==1){
+            //显示椭圆
+            if(carInfoEntity.isChecked()){
+                // Checked rows take both the drawable and the text colour from the status
+                // string; unchecked rows take a solid status drawable and white text.
+                viewHolder.carCircleRelative.setBackgroundResource(ParChange.GetOvalDrawableCarState(stateStr));
+                viewHolder.number_car.setTextColor(ContextCompat.getColor(context,ParChange.GetColorCarState(stateStr)));
             }else{
-                //显示原图
-                if (carInfoEntity.isChecked()) {
-                    viewHolder.number_car.setTextColor(ContextCompat.getColor(context,ParChange.GetColorCarState(stateStr)));
-
-                viewHolder.carCircleRelative.setBackgroundResource(ParChange.GetDrawableCarState(stateStr));
-                } else {
-                    viewHolder.carCircleRelative.setBackgroundResource(ParChange.newCarSolidState(stateStr));
-                    viewHolder.number_car.setTextColor(ContextCompat.getColor(context,R.color.white));
-                }
+                viewHolder.carCircleRelative.setBackgroundResource(ParChange.ovalCarSolidState(stateStr));
+                viewHolder.number_car.setTextColor(ContextCompat.getColor(context,R.color.white));
             }
         }else{
             //显示原图
-
-            viewHolder.number_car.setText(carInfoEntity.getCertId());
-
-            // With no self id the certificate id is shown instead, on the standard badge that
-            // getItemViewType picks for this case.
             if (carInfoEntity.isChecked()) {
                 viewHolder.number_car.setTextColor(ContextCompat.getColor(context,ParChange.GetColorCarState(stateStr)));
 
@@ -159,7 +145,6 @@
                 viewHolder.carCircleRelative.setBackgroundResource(ParChange.newCarSolidState(stateStr));
                 viewHolder.number_car.setTextColor(ContextCompat.getColor(context,R.color.white));
             }
-
         }
 
         //点击时若设置了回调则通知
